The draft tests reopen a saved draft and either look at it or publish it untouched. Nothing checks that what a user changes after reopening a draft reaches the published post, though finishing a half-written post is the main reason to keep one. Cover that path: reopen a draft, give it a new title, another picture, a tag and a different place, then publish. The post should carry the new values and keep the untouched category. The draft should leave the list under either title. Existing cases must keep checking what they check now.

The draft cases I have here reopen a draft in two ways. One, for "草稿里的海", starts the editor from the draft row and reads the restored fields. The other, for "草稿发出去", starts the editor the same way and passes it straight to publish. In neither place does anything happen to the editor between the reopening and the next check, so the step in which a user finishes the post is never exercised.

That gap matters because an untouched draft cannot tell two behaviours apart. If the editor published the stored draft and ignored its own fields, the post for "草稿发出去" would still have the title "草稿发出去", and the title check would pass. Only a draft whose fields differ from the stored values at publishing time can show which of the two was sent.

Most of the tools for such a case exist: pickMedia, addTag and publish all take the editor as a parameter, so they can work on a reopened one. The place step is the exception. It sits inside fillIn, behind the title and category steps, and it always polls for position 1 and clicks position 1. A test that wants to change only the place would have to repeat the search, the wait and the click by hand.

I therefore move the place step into a helper of its own, choosePlace, which takes the row to click. fillIn calls it with 1, and it still searches for "花园", waits up to 5000 for the row and clicks it. Today that code waits on position 1 and clicks position 1. With row 1 it does exactly that, and with row 2 it waits on position 2 and clicks position 2. Position 0 is the "不显示位置" row, which the comment has to say more clearly once the row is a choice.

Adding a place parameter to fillIn itself is the obvious alternative. I decide against it because every caller of fillIn would then carry a number it does not care about. It would also not help after the draft is reopened, since fillIn picks a picture and sets the title again as well. A separate step serves both the first filling and the later change.

The reopening is the second piece of repetition. Both existing cases click the result of draftRow and then cast what runner.start returns for the next intent. The new case would be the third copy, so I put the pair into a helper named resume that returns the PublishActivity. It adds no waiting of its own, so the two existing cases go through the same calls in the same order as before.

The order of the two places deserves thought. The name I can assert exactly is "后海花园", the first result. If the draft held it from the start and I moved to the second result later, I could only assert that the place is something else, which is a weak check. So I do it the other way round: the draft is saved with row 2, and the reopened editor goes back to row 1. The final assertion is then an exact name.

That order needs a guard, because fillIn has already chosen row 1 before I choose row 2. If the second choice were lost, "后海花园" would be in the draft all along and the later assertion would prove nothing. Right after reopening I therefore assert that no view on the screen shows "后海花园", and after choosing row 1 I assert that one does. This relies on the second result having a different name, which is probably so but still has to be checked against the test server's data.

For the other fields I take values that separate old from new. The draft is saved as "改之前的海" and renamed "改之后的海", so a post built from the stored copy fails on its title. It starts with one picture and gets a second, so the grid should count 3, two pictures and the add cell, and the post should hold 2 images. The draft is saved without a custom tag, so the tag array should be exactly [\"浪花\"]. The second picture is probably the same file as the first, since the picker helper takes the first entry, so I check how many there are and where they are stored, not that they differ.

The category is left alone on purpose. Changes to some fields must not wipe the ones the user does not touch, so the post should still report category_ids \"11\". I do not change the category in the reopened editor, because whether the category page starts with the earlier choice selected is a separate question, and mixing it in would make a failure harder to read.

Publishing a renamed draft raises one more question: whether the draft is found again for removal. If removal went by title, the rename could leave the old one behind. So I open a fresh draft list and check that neither \"改之前的海\" nor \"改之后的海\" appears in it. I also check that the new user has exactly one released post, which would expose a double publish. The phone number ends in 708 so that this user has no posts from the other cases here.

One timing detail remains. The new case looks for the add cell in the reopened editor's grid, and the grid has to be laid out before a view holder exists at that position. I let the runner go for 500 after reopening, in the new case only and not in resume, so the existing cases keep their timing. The class comment lists what is covered for drafts, so it should mention publishing after changes too.

@@ -55,7 +55,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 发布帖子（图片或视频、标题正文、分类标签、地点）与草稿（保存、续编、删除） */
+/** 发布帖子（图片或视频、标题正文、分类标签、地点）与草稿（保存、续编、改后发布、删除） */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobsTest {
     /**
@@ -193,15 +193,22 @@
             ((ViewGroup) type.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
             type.findViewById(R.id.tv_next).performClick();
         });
+        choosePlace(runner, publish, 1);
+    }
+
+    /**
+     * Searches for 花园 on the place screen and clicks the given row. Row 0 is 不显示位置, so row 1
+     * is the first result. A place chosen earlier is replaced.
+     */
+    private static void choosePlace(AppRunner runner, PublishActivity publish, int row) throws Exception {
         publish.findViewById(R.id.sb_location).performClick();
         forResult(runner, publish, place -> {
             ((EditText) place.findViewById(R.id.act_search_layout)).setText("花园");
             place.findViewById(R.id.tv_search).performClick();
-            // Results arrive after the search request, so position 1 is polled for before it is
+            // Results arrive after the search request, so the row is polled for before it is
             // clicked.
-            assertTrue(runner.until(() -> item(place, R.id.rvc_location, 1) != null, 5000));
-            // 第一行是“不显示位置”
-            item(place, R.id.rvc_location, 1).itemView.performClick();
+            assertTrue(runner.until(() -> item(place, R.id.rvc_location, row) != null, 5000));
+            item(place, R.id.rvc_location, row).itemView.performClick();
             runner.run(100);
         });
     }
@@ -258,6 +265,13 @@
         View row = list.findViewHolderForAdapterPosition(last).itemView;
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         return row;
+    }
+
+    /** 点草稿箱的最后一行（标题是 title），返回续编它的发布页 */
+    private static PublishActivity resume(AppRunner runner, Activity drafts, String title) throws Exception {
+        // Tapping the draft row opens the editor again, started from the next recorded intent.
+        draftRow(runner, drafts, title).performClick();
+        return (PublishActivity) runner.start(next(runner));
     }
 
     /** 草稿箱列出的标题 */
@@ -437,9 +451,7 @@
         saveDraft(runner, publish);
 
         Activity drafts = openDrafts(runner, main);
-        // Tapping the draft row opens the editor again, started from the next recorded intent.
-        draftRow(runner, drafts, "草稿里的海").performClick();
-        PublishActivity resumed = (PublishActivity) runner.start(next(runner));
+        PublishActivity resumed = resume(runner, drafts, "草稿里的海");
         View screen = resumed.getWindow().getDecorView();
         assertEquals("草稿里的海", ((EditText) resumed.findViewById(R.id.ed_title)).getText().toString());
         // 一张图片加添加格
@@ -459,9 +471,8 @@
         addTag(runner, publish, "晨光");
         saveDraft(runner, publish);
         Activity drafts = openDrafts(runner, main);
-        draftRow(runner, drafts, "草稿发出去").performClick();
         // The resumed editor publishes the same way a new one does.
-        publish(runner, (PublishActivity) runner.start(next(runner)));
+        publish(runner, resume(runner, drafts, "草稿发出去"));
 
         JsonObject post = myNewestPost(token);
         assertEquals("草稿发出去", post.get("title").getAsString());
@@ -475,6 +486,48 @@
     }
 
     @Test
+    public void aResumedDraftIsPublishedWithItsLaterChanges() throws Exception {
+        AppRunner runner = new AppRunner();
+        String token = newUser("13900000708");
+        Activity main = main(runner);
+        PublishActivity publish = openPublish(runner, main);
+        fillIn(runner, publish, "改之前的海");
+        // The draft is saved with the second result, so that going back to the first one below is
+        // a real change.
+        choosePlace(runner, publish, 2);
+        saveDraft(runner, publish);
+
+        Activity drafts = openDrafts(runner, main);
+        PublishActivity resumed = resume(runner, drafts, "改之前的海");
+        runner.run(500);
+        View screen = resumed.getWindow().getDecorView();
+        assertNull(withText(screen, "后海花园"));
+        // 改标题，加一张图片和一个标签，换地点；分类不动
+        ((EditText) resumed.findViewById(R.id.ed_title)).setText("改之后的海");
+        pickMedia(runner, resumed, "图片");
+        // 两张图片加添加格
+        assertEquals(3, ((RecyclerView) resumed.findViewById(R.id.rvc_photos)).getAdapter().getItemCount());
+        addTag(runner, resumed, "浪花");
+        choosePlace(runner, resumed, 1);
+        assertNotNull(withText(screen, "后海花园"));
+        publish(runner, resumed);
+
+        // Exactly one post comes out of the draft, with the changed values and the old category.
+        assertEquals(1, list("api/v1/my/post?page=1&type=release&state=1", token).size());
+        JsonObject post = myNewestPost(token);
+        assertEquals("改之后的海", post.get("title").getAsString());
+        assertEquals(2, post.getAsJsonArray("images").size());
+        for (JsonElement image : post.getAsJsonArray("images")) assertTrue(image.getAsString().contains("/storage/public/"));
+        assertEquals("[\"浪花\"]", post.getAsJsonArray("tag").toString());
+        assertEquals("后海花园", post.get("place").getAsString());
+        assertEquals("11", post.get("category_ids").getAsString());
+        // 改了标题，草稿也不留下
+        List<String> titles = draftTitles(runner.navigate(ARouter.getInstance().build("/app/draft")));
+        assertFalse(titles.contains("改之前的海"));
+        assertFalse(titles.contains("改之后的海"));
+    }
+
+    @Test
     public void deletingADraft() throws Exception {
         AppRunner runner = new AppRunner();
         newUser("13900000705");
